The two tests for visitors without a login check that nothing happens only at the instant the refusal message is read. A request or partner page that follows a moment later goes unnoticed, so the tests pass even when the login rule is broken. They should fail if an action reaches the server or an activity starts shortly after the message, and show what arrived.

Both visitor tests tap a row, compare the snackbar text and then look once for a side effect. The enrolment case evaluates server.performedActions.isEmpty() and the portal case compares started() with null, each straight after the message. That single look is the flaw. An action sent to a server, or an activity opened after a round trip, does not show up in the same instant as the tap, so its absence at that moment says little. The comment in the enrolment test claims that the login requirement is enforced before any request, which one early look cannot establish.

Suppose the app regresses so that it shows "Please login or create an account to complete this action." and still sends the enrolment. When the present line runs, the list is most likely still empty, isEmpty() gives true and the test passes. With the new check the list is polled; once the record lands, firstOrNull() yields it, the wait ends, and comparing null with that record fails. In the correct app firstOrNull() gives null on every poll, the captured value stays null and the test passes as it does today. The portal case works the same way: an intent started a little late is missed by one call to started(), but is caught by repeated ones.

I put the waiting into one small private helper, because both tests need the same thing: keep probing, remember the first non-null value, then assert that there was none. AppHost.settle already polls a condition, so I build on it rather than add a fixed sleep, which would probably not let the main looper run. I could negate the result of settle with assertFalse, but that would only report that something turned up. Comparing the captured value with null names the action or intent in the failure message, as assertEquals(null, started()) does now.

Capturing also matters because started() may hand out each intent only once. Calling it again after the wait could return null and hide the very thing that was found, so the helper keeps the value from the poll that saw it. The snackbar comparisons stay ahead of the wait, since a snackbar may disappear while time passes. The earliest case, where the side effect is already there, should still be covered by the first poll.

The price is time: when all is well the condition never holds, so each of these two tests probably runs until settle gives up. I accept that for two cases, as absence can only be shown by waiting. It still has to be checked that settle returns at its limit rather than throws. To confirm that the tests now bite, I would temporarily let a visitor's tap send the action, or open the portal, after the message, and see each test fail with the late value in its output.

@@ -35,6 +35,17 @@
      */
     private fun tap(screen: android.app.Activity, title: String) = row(screen, title).findViewById<View>(R.id.cardView).performClick()
 
+    /**
+     * Asserts that the probe finds nothing, now or while AppHost.settle keeps waiting. Requests and
+     * started activities can trail the tap, so a single look could come too early to see them. The
+     * first value found is kept, so that a failure names it.
+     */
+    private fun <T : Any> assertNeverSeen(probe: () -> T?) {
+        var seen: T? = null
+        AppHost.settle { probe()?.also { seen = it } != null }
+        assertEquals(null, seen)
+    }
+
     @Test
     fun confirmingTheEnrolmentShowsTheCodeAndHidesTheLink() {
         val server = AppHost.boot()
@@ -62,8 +73,9 @@
         tap(home, "Confirm your enrolment")
 
         assertEquals("Please login or create an account to complete this action.", snackbar(home))
-        // No action reached the server, so the login requirement is enforced before any request.
-        assertTrue(server.performedActions.isEmpty())
+        // No action reaches the server, not even some time after the message, so the login
+        // requirement is enforced before any request.
+        assertNeverSeen { server.performedActions.firstOrNull() }
     }
 
     @Test
@@ -104,7 +116,8 @@
         tap(home, "Benefits portal")
 
         assertEquals("You must be logged in to access this resource.", snackbar(home))
-        // For a visitor, no activity may be started.
-        assertEquals(null, started())
+        // For a visitor, no activity may be started. A hand-off could follow the message with a
+        // delay, so this keeps watching for one.
+        assertNeverSeen { started() }
     }
 }
